The boss list shows every user it is given, online or not. Someone looking for a person to chat with right now has to scan the online badges row by row, and the screen can only narrow the list by trimming its own array, which then no longer matches what it loaded. Let the screen switch the list to online users only and back again at any time, with the choice surviving a data refresh. It is off by default. Row taps must keep reporting the record's position in the array the screen supplied, whether or not rows are left out.

Today the adapter keeps one array, a clone of whatever the caller passes, and that clone is both the data and the rows. The constructor sets it, setData replaces it and refreshes, and nothing in between decides whether a record deserves a row. An online-only view therefore has to be made outside, by handing over a shortened array.

Doing it outside is awkward because of the tap contract. onItemClick receives the row position in the adapter's clone, which matches the caller's array only while both hold the same records in the same order. The fragment that uses this adapter builds it with list_data and later calls setData with list_data, so it probably looks the tapped record up in list_data by that position. If it passed a trimmed copy instead, it would have to keep a second array and remember which one a tap refers to. The adapter already knows both the data and the rows, so the choice belongs here.

I want two arrays with distinct roles: the full clone, and the records that currently have a row. The existing lists field keeps the second role, since the rest of the adapter probably counts and binds from it, and leaving its meaning as "what is on display" keeps that code right without touching it. The full clone moves to a new field. Beside them goes a list of integers giving, for each row, the index of its record in the full clone. One private method rebuilds the rows and the indexes together, so they cannot drift apart.

The alternative I considered for taps is to search the full clone for the displayed record and report where it is found. That goes wrong when two records compare equal, because the search always stops at the first one, and it costs a scan per tap. Another is to change the callback to hand over the record itself, but that breaks the existing implementer. Recording the index while filtering is exact and leaves the interface signature alone.

Take three records whose online values are "Y", "N" and "Y". Under the present lines there are three rows, and tapping the last reports 2. With the option off, the new code copies all three records with indexes 0, 1 and 2, so the last tap still reports 2. With it on, the rows are the first and third records with indexes 0 and 2, and tapping the second row reports 2. Reporting the bare row number there would give 1, which is the offline user in the caller's array.

A record counts as online only when its value is exactly "Y", so a missing or different value is left out. This should agree with the rule behind the row's online badge, which I still have to check, because a filtered list with badge-less rows would look broken. If nobody is online the adapter simply ends up with no rows. Whether the screen shows an empty message then probably depends on its own array, so whoever turns the option on should look at that.

The index is read while the row is bound and held in a final local, so a tap reports the record that row was filled from, just as the captured position does today. Setting the option to the value it already has does nothing, which spares a needless refresh; otherwise it rebuilds and notifies. setData rebuilds with the current choice, so a refresh keeps the filter on. The clone is shallow, so a record changed in place is not filtered again until the next rebuild. The comments on taps and on the callback need new wording, since a row's position and its record's position can now differ.

A test should pin down the three-record example in both states: the row count, the reported index for each tap, and that switching back restores all the rows in order. It should also call setData while the option is on and expect only online records, and cover an array with nobody online. The chat button passes an accid rather than a position, so one check that it reports the filtered row's own accid is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a JSONArray, one row each with nickname, optional title, online badge, avatar,
  * sex and age badge, and a chat button. The adapter works on its own clone of the array, set in
- * the constructor and replaced by setData, which also refreshes the list. getView recycles rows
+ * the constructor and replaced by setData, which also refreshes the list. setOnlineOnly can limit
+ * the rows to the users who are online; it is off by default. getView recycles rows
  * through a ViewHolder kept in the view tag and fills each row from the record at that position.
  * Taps on the row and on the chat button go to the OnInterfaceListener, passing the position or
  * the record's accid.
@@ -25,6 +26,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
@@ -33,20 +37,51 @@
 
 public class AdapterFindBossList extends BaseAdapter {
 
+    // All records, in the caller's order.
+    private JSONArray source;
+    // The records that have a row; the same as source unless onlineOnly leaves some out.
     private JSONArray lists;
+    // For each row, the index of its record in source.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private boolean onlineOnly;
     private Context context;
     private OnInterfaceListener listener;
 
     public AdapterFindBossList(JSONArray lists, Context context) {
         // Because of the clone, later changes to the caller's array are not shown until setData is
         // called with it.
-        this.lists = (JSONArray) lists.clone();
+        this.source = (JSONArray) lists.clone();
         this.context = context;
+        buildRows();
     }
 
     public void setData(JSONArray lists){
-        this.lists = (JSONArray) lists.clone();
+        this.source = (JSONArray) lists.clone();
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users who are online, or all users again. The choice is kept across setData.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(){
+        lists = new JSONArray();
+        sourcePositions.clear();
+        for(int i = 0; i < source.size(); i++){
+            if(!onlineOnly || "Y".equals(JsonUtils.getJsonString(JsonUtils.getJsonObject(source, i), "online"))){
+                lists.add(source.get(i));
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -117,13 +152,14 @@
         LXUtils.setImageCircle(context, url, R.mipmap.ic_register_avatar_male_s, mViewHolder.iv_avatar);
 
         // Listeners are set on every bind, replacing those from the row's previous position, so
-        // each tap reports this row's position and accid; taps do nothing until
-        // setInterfaceListener has supplied a listener.
+        // each tap reports this row's accid or its record's position in the full array; taps do
+        // nothing until setInterfaceListener has supplied a listener.
+        final int sourcePosition = sourcePositions.get(position);
         mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -171,8 +207,8 @@
     }
 
     /**
-     * onItemClick gets the row position in the adapter's cloned array, and onChat gets the accid
-     * of that row.
+     * onItemClick gets the position of the row's record in the array last given to the adapter,
+     * also while setOnlineOnly leaves rows out, and onChat gets the accid of that row.
      */
     public interface OnInterfaceListener{
         void onItemClick(int position);
